Reading a languages response works only when the JSON is an object whose "languages" key holds an array. Two common short forms fail outright: a single language given as a plain string under that key, and an array of languages sent without the surrounding object. In both cases the whole response is lost although the languages are perfectly readable. Please accept both forms, giving the same result as the equivalent full form. Responses that are accepted today must read as they do now, null or missing languages must still be refused, and what we write must stay unchanged.

The reading side is strict about shape in two places. fromJson calls reader.beginObject() straight after its parameter check, so anything that is not an object is refused at once. Under the "languages" key it hands the value to languagesAdapter, which is built for List of String and so expects an array. Neither place looks at what is actually coming next before committing to a shape.

Two inputs show the effect. With {"languages": "en"}, beginObject succeeds, the key is matched as index 0, and languagesAdapter then meets a string where it wants an array, so Moshi throws a JsonDataException. With ["en","fr"] the failure comes earlier, at beginObject. In both the content is unambiguous, and the caller still gets nothing. I have no evidence of how often a server sends these, but both are familiar shorthands in JSON APIs, and tolerating them on input costs little.

JsonReader.peek() reports the next token without consuming it, so it is the natural way to branch. At the top of fromJson I test for BEGIN_ARRAY and, if it is there, read the list and wrap it in Languages. Everything else continues to beginObject, so a top-level null, number or string is refused exactly where it is today. Peeking does not move the reader, so the object path starts from the same position as before.

The two entry points need the same thing, a non-null list, so I put that into one private method, readLanguages. It handles the lone string, delegates every other token to languagesAdapter, and throws Util.unexpectedNull when the adapter returns null. That null check sits in the case 0 branch at present; moving it keeps the same arguments and the same exception, and {"languages": null} is still rejected. The check for a missing key after the loop stays where it is, so {} still ends in missingProperty.

For the lone string I could call reader.nextString() directly, but then a String adapter registered with Moshi would apply to array elements and not to a single value. Asking Moshi for its String adapter in the constructor avoids that split. I request it without qualifiers, because that is how the collection adapter looks up its element adapter. The aim is that "en" and ["en"] always give equal lists, whatever the application has configured.

Another route is to register a tolerant adapter for every List of String in the program. That would loosen other responses nobody asked to loosen, and it still would not help with the missing outer object, which is this adapter's own concern. I also leave the existing languagesAdapter field alone: it is public, so other code may use it, and its meaning should not shift. The new string adapter is private because nothing outside needs it.

The short form needs a precise meaning. A lone string is one entry, taken as it stands. "en,fr" becomes a list with the single entry "en,fr", since splitting on commas would be a guess about the server's intent, and "" becomes a list with one empty string, just as [""] does. I build the result as an ArrayList instead of using an immutable singleton list, because Moshi's collection adapter also returns an ArrayList and a caller that modifies the list should not find it works for one form only.

I do not extend the top level to a lone string. A body that is just "something" is at least as likely to be an error text as a language, and turning it into a valid Languages would hide the failure. Under the key the name settles the meaning, so the risk is not there. Numbers stay out too: {"languages": 5} still goes to languagesAdapter and fails as a mismatch. One narrow consequence is that if an application has registered its own list adapter that already takes a string, that adapter is no longer consulted for the string case. That seems unlikely, but it is worth checking the Moshi setup for it.

With the new lines, {"languages": "en"} peeks as STRING inside readLanguages and yields Languages holding ["en"]. The input ["en","fr"] peeks as BEGIN_ARRAY at the top and yields Languages holding ["en","fr"], while a bare [] yields an empty list, matching {"languages": []}. A full object with an array peeks as BEGIN_OBJECT, then as BEGIN_ARRAY under the key, and reaches languagesAdapter as before. Writing keeps the object form with an array, so a short form read in comes back out in full; the header comment should say so.

Tests should pin each short form against its full equivalent, including "" and "en,fr" as single entries and the empty bare array. They should also hold the refusals: null under the key, an empty object, a number under the key, and a top-level string or null. A round trip from each short form should produce the object with an array. Finally, a case with a custom String adapter would confirm that a lone string and an array element are decoded alike.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes Languages as a JSON object whose "languages" key holds an array of strings. The
- * constructor gets the list adapter from Moshi. fromJson skips other keys and requires a non-null
- * array; toJson writes the list back under the same key.
+ * Reads and writes Languages. The full form is a JSON object whose "languages" key holds an array
+ * of strings. fromJson also takes two short forms: a lone string under that key, which counts as an
+ * array with one entry, and a bare array in place of the whole object. The constructor gets the
+ * list adapter and the string adapter from Moshi. fromJson skips other keys and requires a non-null
+ * list; toJson always writes the full form, whichever form was read.
  */
 package com.quasaria.api.response;
 
@@ -11,6 +13,7 @@
 
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 {
     public final JsonReader.Options   options;
     public final JsonAdapter         languagesAdapter;
+    private final JsonAdapter        languageAdapter;
 
     public LanguagesJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -33,11 +37,21 @@
         // newParameterizedType builds the List<String> type, so Moshi returns a collection adapter
         // that decodes each element with its String adapter rather than an untyped List adapter.
         languagesAdapter = moshi.adapter(Types.newParameterizedType(List.class, String.class), emptySet, "languages");
+        // Looked up without qualifiers, as the collection adapter does for its elements, so a lone
+        // string is decoded exactly like an array entry.
+        languageAdapter = moshi.adapter(String.class);
     }
 
     @Override
     public final Object fromJson(JsonReader reader) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+
+        // ["en", "fr"] is short for {"languages": ["en", "fr"]}. A lone string is not accepted at
+        // this level: without the key it could just as well be an error text.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return new Languages(readLanguages(reader));
+        }
+
         reader.beginObject();
         List languages = null;
         while (reader.hasNext()) {
@@ -50,13 +64,8 @@
                     break;
                 case 0 :
                     // {"languages": []} gives an empty list and passes; {"languages": null} throws
-                    // on the next line; {} throws missingProperty after the loop.
-                    languages = (List) languagesAdapter.fromJson(reader);
-
-                    if (languages == null) {
-                        throw Util.unexpectedNull("languages", "languages", reader);
-                    }
-
+                    // in readLanguages; {} throws missingProperty after the loop.
+                    languages = readLanguages(reader);
                     break;
             }
         }
@@ -68,6 +77,27 @@
         }
 
         return new Languages(languages);
+    }
+
+    // Reads one list of languages, given as an array or as a lone string. The lone string is taken
+    // as it stands, neither trimmed nor split: "en,fr" is a single entry, and so is "".
+    private List readLanguages(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            // An ArrayList, as the array form gives, so both results can be modified alike.
+            List single = new ArrayList(1);
+            single.add(languageAdapter.fromJson(reader));
+            return single;
+        }
+
+        // Every other token goes to languagesAdapter, which rejects numbers, booleans and objects.
+        // JSON null comes back as null and is refused here.
+        List languages = (List) languagesAdapter.fromJson(reader);
+
+        if (languages == null) {
+            throw Util.unexpectedNull("languages", "languages", reader);
+        }
+
+        return languages;
     }
 
     @Override
